SeldaroBadge spells out its minimum-size rule separately for the dot and for the text variants, so a sizing change has to be made in both and can easily drift. State the rule once, with every variant keeping its current size, padding and description.

The badge picks a whole modifier chain depending on whether `variant` is `SeldaroBadgeVariant.Dot`. Both branches call `sizeIn` with the same token for width and height, `space8` for Dot and `space20` otherwise, and the second branch then adds padding. So the real differences are one size value and the presence of padding, but the code reads as two unrelated layouts. Someone who adds a maximum, or replaces `sizeIn`, has to do it twice.

I pick the token first, into a local `minSize`, and apply a single `sizeIn` to every variant. Only the padding stays conditional, with a bare `Modifier` for Dot, which adds nothing to the chain. This costs a second comparison against Dot, but each one now answers a single question: how small, and whether padded. Moving the padding onto the child would remove the conditional `then`, but `semantics` currently follows the padding, so that would change the bounds the description is attached to. Setting zero padding for Dot would also work, yet it puts a pointless layout step on the dot.

Order is what needs care. `sizeIn` has to stay after `background` and before the padding, so the minimum still includes the padding, and `semantics` has to stay last. The comments about the dot's size and the minimum covering the padding still matter, so they move next to the lines they now describe.

With `variant = Dot`, the present chain is `sizeIn` at `space8` and nothing more; the new one gives `sizeIn` at `space8` followed by an empty modifier, which is the same. With `variant = Count` and text "3", both give `sizeIn` at `space20`, then `spacing.xs` horizontal and `spacing.xxs` vertical padding. Label takes the same path as Count. A layout test should pin the dot at `space8` square and a short Count at no less than `space20` each way, padding included.

@@ -49,26 +49,24 @@
         SeldaroBadgeVariant.Label -> text
     }
 
+    // Dot has no padding and no child, so it stays at this minimum unless the caller's modifier
+    // enlarges it.
+    val minSize = if (variant == SeldaroBadgeVariant.Dot) PrimitiveTokens.space8 else PrimitiveTokens.space20
+
     // Clip comes before background so the fill follows the pill shape; padding comes after
     // background, so the color spans the padded area too.
     Box(
         modifier = modifier
             .clip(shapes.pill)
             .background(containerColor)
+            // Because sizeIn precedes padding, the minimum covers the box including its padding;
+            // longer text widens it past that.
+            .sizeIn(minWidth = minSize, minHeight = minSize)
             .then(
                 if (variant == SeldaroBadgeVariant.Dot) {
-                    // Dot sets only a minimum size and has no padding and no child, so it stays at
-                    // the space8 minimum unless the caller's modifier enlarges it.
-                    Modifier.sizeIn(
-                        minWidth = PrimitiveTokens.space8,
-                        minHeight = PrimitiveTokens.space8,
-                    )
+                    Modifier
                 } else {
-                    // Because sizeIn precedes padding, the space20 minimum covers the box
-                    // including its padding; longer text widens it past that.
-                    Modifier
-                        .sizeIn(minWidth = PrimitiveTokens.space20, minHeight = PrimitiveTokens.space20)
-                        .padding(horizontal = spacing.xs, vertical = spacing.xxs)
+                    Modifier.padding(horizontal = spacing.xs, vertical = spacing.xxs)
                 },
             )
             .semantics { contentDescription = accessibilityText },
